A reminder can be built from a Bundle but cannot be written back into one. Callers that pass a reminder through extras have to rebuild the keys by hand, and the "milis" and "selected" spellings are easy to get wrong. The Bundle path also drops repeat information: the interval, title, repeat count and end time are never read, so a repeating or endless reminder comes out of extras as a one-off. Reminders need a symmetric Bundle round trip that keeps the repeat fields. Extras written without the new keys must read exactly as they do today.

Today the Bundle constructor reads eight keys: id, noteId, jobId, milis, selected, charging, wifi and UUID. It routes the type code through setTypeFromFlags. Its own comment says the repeat fields and the title keep their empty defaults, so interval stays 0 and repeating stays false. The cursor constructor, by contrast, reads the interval from column 8, derives repeating from it being positive, and derives endless from repeating together with a time of -2. The two entry points therefore disagree about what a reminder carries. Nothing in the class produces a Bundle, so every caller that wants to hand a reminder to another component has to know the key names itself.

I want a toBundle method that writes exactly what the constructor reads. I also want the constructor to read four more keys: interval, title, repeatCount and endTime. The repeating and endless derivation must match the cursor path, and it must not be duplicated. So I pull it into a private helper, setRepeatFromInterval, which stores the interval, sets repeating when it is above 0, and sets endless when repeating holds and time is -2. The cursor constructor calls it with cursor.getInt(8), exactly as before, and then tests this.endless before reading the extra columns. That check is the same condition that the local isEndless expressed. The worked example that sat in the cursor comment moves to the helper, where it still holds.

The helper reads this.time, so the Bundle constructor has to call it after milis is read. Putting the new reads after the UUID line guarantees that order. I considered deriving endless in the Bundle path from a separate stored flag, but the cursor already defines endless purely from interval and time. A second source of truth would let the two paths drift apart. Storing repeating itself is rejected for the same reason.

Compatibility matters because the Bundle constructor is already fed by existing extras. Missing keys yield Bundle defaults. getLong("interval") gives 0, so repeating and endless stay false. getInt("repeatCount") and getLong("endTime") give 0, which matches the untouched field defaults today. For the title I use getString("title", ""), which also returns "" when the stored value is null, so the empty-string default survives. The UUID read is left alone, so a missing UUID still gives null. ReminderDialog probably relies on that when it checks getUuid() == null. No existing key changes name or meaning.

Here is an example. A Bundle with milis -2, selected 1 and interval 5 currently gives a reminder with interval 0 and repeating false. With the new lines it gives interval 5, repeating true and endless true, the same as a cursor row with those values. A Bundle holding only the original eight keys gives the same object as before on every field.

toBundle writes the type as getTypeCode(). That brings along its precedence rule: a reminder that is both fixed and timed is written as 0 and reads back as fixed with timed false. I document this rather than change getTypeCode, which the dialog uses. The round trip is also lossy for repeating alone. A reminder marked with setRepeating(true) but interval 0 comes back not repeating, because repeating is derived. That matches how the database stores it. The UUID is written as it is, so "" stays "" and a null UUID is written as null and read back as null.

Callers do not change. The cursor path keeps its column reads and its endless guard, only now through the helper. The class header and the Bundle constructor's comment become false once the change is in, so I update both: the header mentions writing back to a Bundle, and the constructor comment lists the new keys and their defaults.

A test should build reminders with the different type codes, with conditions, and with an endless repeat (interval 5, time -2, a title, a count and an end time). It should pass each one through toBundle and the Bundle constructor and assert isSameAs plus equal interval and endTime. It should also check that a Bundle carrying only the legacy keys yields interval 0, repeating false and title "". Finally, it should check that a cursor row with interval 0 and time -2 is still neither repeating nor endless.

@@ -1,7 +1,8 @@
 /*
  * Models a note reminder: its scheduling kind (fixed, timed or neither), optional Wi-Fi and
  * charging conditions, a repeat interval, and title, count and end time for endless repeats. It is
- * filled from a Bundle, from a database cursor or through setters. getTypeCode and the 1/0 flag
+ * filled from a Bundle, from a database cursor or through setters, and toBundle writes it back in
+ * the form the Bundle constructor reads. getTypeCode and the 1/0 flag
  * getters give back the same encodings that the bundle and cursor constructors read. formatTime
  * turns the state into a user-facing label, and isSameAs compares only the scheduling fields.
  * Cloneable is implemented so that copy can use Object.clone.
@@ -40,7 +41,9 @@
     /**
      * Reads the keys id, noteId, jobId, milis (the time), selected (the type code), charging, wifi
      * and UUID. Missing keys give Bundle's defaults of 0 and false, and a missing UUID leaves uuid
-     * null rather than "". The repeat fields and the title keep their empty defaults.
+     * null rather than "". The keys interval, title, repeatCount and endTime carry the repeat
+     * fields; repeating and endless are derived from the interval and time as for a cursor. Missing
+     * repeat keys give 0, and a missing or null title gives "".
      */
     public Reminder(Bundle extras) {
         this.id = 0;
@@ -63,6 +66,10 @@
         this.charging = extras.getBoolean("charging");
         this.wifi = extras.getBoolean("wifi");
         this.uuid = extras.getString("UUID");
+        setRepeatFromInterval(extras.getLong("interval"));
+        this.title = extras.getString("title", "");
+        this.repeatCount = extras.getInt("repeatCount");
+        this.endTime = extras.getLong("endTime");
     }
 
     /**
@@ -97,16 +104,9 @@
         if (string == null) {
             this.uuid = "";
         }
-        long intervalValue = cursor.getInt(8);
-        this.interval = intervalValue;
-        boolean hasInterval = intervalValue > 0;
-        this.repeating = hasInterval;
-        // A repeating reminder is endless only when its time is -2. For example, interval 5 with
-        // time -2 gives repeating and endless, while interval 0 with time -2 gives neither.
-        boolean isEndless = hasInterval && this.time == -2;
-        this.endless = isEndless;
+        setRepeatFromInterval(cursor.getInt(8));
         // Extra columns are only read for repeating reminders with a time of -2
-        if (isEndless && cursor.getColumnCount() > 9) {
+        if (this.endless && cursor.getColumnCount() > 9) {
             String string2 = cursor.getString(9);
             this.title = string2;
             if (string2 == null) {
@@ -150,6 +150,39 @@
     private void setTypeFromFlags(int type) {
         this.fixed = type == 0;
         this.timed = type == 2;
+    }
+
+    /**
+     * Stores the interval and derives repeating and endless from it, so time must already be set.
+     * A repeating reminder is endless only when its time is -2. For example, interval 5 with time
+     * -2 gives repeating and endless, while interval 0 with time -2 gives neither.
+     */
+    private void setRepeatFromInterval(long intervalValue) {
+        this.interval = intervalValue;
+        this.repeating = intervalValue > 0;
+        this.endless = this.repeating && this.time == -2;
+    }
+
+    /**
+     * Writes the keys the Bundle constructor reads. The type is stored as getTypeCode, so a
+     * reminder that is both fixed and timed comes back fixed only, and repeating comes back from
+     * the interval alone.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putLong("id", this.id);
+        extras.putLong("noteId", this.noteId);
+        extras.putInt("jobId", this.jobId);
+        extras.putLong("milis", this.time);
+        extras.putInt("selected", getTypeCode());
+        extras.putBoolean("charging", this.charging);
+        extras.putBoolean("wifi", this.wifi);
+        extras.putString("UUID", this.uuid);
+        extras.putLong("interval", this.interval);
+        extras.putString("title", this.title);
+        extras.putInt("repeatCount", this.repeatCount);
+        extras.putLong("endTime", this.endTime);
+        return extras;
     }
 
     public String getTitle() {
